The app has no way to learn how a GCM registration or unregistration ended. The token is stored and sent to the server silently, and errors are only logged. The app should be able to get a callback with the new token, the unregistration, or the error.

Right now `RegisterToGCM` and `UnRegisterToGCM` only start a service intent and return. The answer comes later, as a broadcast to the static `receiver`, which runs one of three branches:
- It logs the error.
- It clears `C2DM_ID` and the stored token and sends an empty one.
- It keeps the new `registration_id` and sends it.

Nothing reaches the calling app. A retry after a failed registration is impossible without reading the log. Showing the token, or reacting once push is ready, would mean polling `C2DM_ID`.

I want a small listener interface nested in the manager, with one method per branch:
- `onRegistered(token)`
- `onUnregistered()`
- `onError(error)`

A static setter installs the listener, and passing null clears it. The receiver reads the field once into a local, then calls the matching method at the end of its branch. The listener therefore sees the same state the manager already holds: `C2DM_ID` and the stored token are already updated and the send is queued for the server.

I prefer this over having the register methods take a callback argument. The receiver is shared and GCM can answer at any time, including an unregistration or a token refresh nobody asked for. A single registered listener matches that better. It also leaves the existing `RegisterToGCM(String)` and `UnRegisterToGCM()` calls untouched.

The field is volatile because the setter may run on any thread. The receiver, registered without a handler, probably runs on the main thread.

Some examples of the behaviour:
- A broadcast with `registration_id` "abc" today sets `C2DM_ID` to "abc", stores it and sends it. With the listener it also calls `onRegistered("abc")`.
- An intent with both `error` "SERVICE_NOT_AVAILABLE" and `registration_id` "abc" still only takes the error branch, so only `onError("SERVICE_NOT_AVAILABLE")` fires.
- An intent with none of the three extras still does nothing and calls nothing.
- With no listener set, behaviour is exactly as today.

The header comment claims an error is only logged; it needs to mention the listener.

A test should set a listener, send the three kinds of broadcast, and check each callback and its argument. Because the field is static, the test base should clear it between tests, the same way it resets `receiverRegistered`.

@@ -2,8 +2,8 @@
  * Starts GCM registration or unregistration by sending a service intent to the GCM package. GCM's
  * answer is handled in one static receiver, which gcmIntent registers on first use. The answer
  * updates the shared C2DM_ID, the stored device token and the server: a new id is kept and sent,
- * and an unregistration clears both and sends an empty token. An answer carrying an error is only
- * logged.
+ * and an unregistration clears both and sends an empty token. An answer carrying an error is
+ * logged. Each outcome is then passed to the registration listener, if the app has set one.
  */
 package renbedor.LiCore.Push;
 
@@ -41,21 +41,44 @@
         public void onReceive(Context context, Intent intent) {
             String error = intent.getStringExtra("error");
             String token = intent.getStringExtra("registration_id");
+            RegistrationListener current = listener;
             if (error != null) {
                 LiLogger.logError(TAG, "GCM registration failed: " + error);
+                if (current != null) {
+                    current.onError(error);
+                }
             } else if (intent.getStringExtra("unregistered") != null) {
                 C2DM_ID = null;
                 sharedPrefrences.removeValueFromSharedPref(LiRequestConst.getDeviceToken());
                 // The server gets an empty DeviceToken in place of the removed one.
                 sendToken("");
+                if (current != null) {
+                    current.onUnregistered();
+                }
             } else if (token != null) {
                 C2DM_ID = token;
                 sharedPrefrences.putStringValueToSharedPref(LiRequestConst.getDeviceToken(), token);
                 sendToken(token);
+                if (current != null) {
+                    current.onRegistered(token);
+                }
             }
         }
     };
     private static boolean receiverRegistered;
+    private static volatile RegistrationListener listener;
+
+    /** Told of each GCM answer after C2DM_ID and the stored token are updated and the send is queued. */
+    public interface RegistrationListener {
+        void onRegistered(String token);
+        void onUnregistered();
+        void onError(String error);
+    }
+
+    /** Sets the listener told of GCM's answers, or clears it when given null. */
+    public static void setRegistrationListener(RegistrationListener registrationListener) {
+        listener = registrationListener;
+    }
 
     public static void RegisterToGCM(String senderId) {
         Intent intent = gcmIntent(ACTION_REGISTER);
